The track tests cover text selection only thinly. One side-loaded track is selected and then turned off, and nothing checks that text can be turned on again or that playback can move straight from one side-loaded track to another. The METADATA case always declares the hidden track after the captions and only looks at the list, so a player that selects the wrong track because of a hidden one would still pass. Please cover these cases, including a METADATA track declared before the captions, and keep every existing check.

The tests today exercise text selection with a single side-loaded track. The first test assigns `subtitles` to `player.textTrack`, waits until the selected id matches, then assigns the first entry and waits until the selected kind is `TrackKind.EMPTY`. After that it moves on to audio. The off state is therefore the last text state that it sees, and a player that could not leave that state would pass.

The second test has a different gap. It declares a CAPTIONS track from `/subs.vtt`, then a METADATA track from `/thumbs.vtt`, and compares the listed kinds with EMPTY followed by CAPTIONS. That shows that the METADATA track is filtered out of the list. It does not show that the remaining entry still leads to the right track when somebody selects it, because nothing is selected there.

The declaration order matters for that second gap. Suppose a player took the position of the chosen entry among the listed tracks, ignoring the off entry, and used it as a position among all side-loaded tracks. With the present order, captions have position 0 in both sequences, so even a selection check would succeed. If METADATA comes first, captions are still at position 0 in the filtered list but at position 1 in the source, and the same player would select the thumbnails track. A useful case has to put the hidden track first and then select. I do not know that the player has this fault; the point is that the present checks could not reveal it.

For the first gap I extend the existing test instead of writing another one. After text is off, it assigns `player.textTracks.last()` and waits until the selected id equals `subtitles.id` again. I look the entry up anew from the list, so the step also requires that turning text off leaves the side-loaded track available. I also assert that the selected language is "en" after the first selection, which ties the id match to a property that the source declared.

Switching directly between two tracks needs a source with two captions tracks, so it gets its own test. It declares English captions from `/subs.vtt` and German captions from `/thumbs.vtt`, and waits for three entries: the off entry and the two tracks. It then selects "en", "de" and "en" in turn. The third step matters because returning to a track that was left is a different transition from choosing it for the first time.

I use two different paths for those tracks on purpose. Declaring the same file twice would also test whether the player treats equal URLs as one track, which is a separate question. `/thumbs.vtt` is already loaded as WebVTT by the METADATA case, so it should serve as captions too. The cue text is irrelevant here, since only the track selection is checked.

In the switching test I find each track by its language rather than by index. The relative order of two side-loaded tracks is not what that test is about, and relying on it would make a failure harder to read. `single` also fails at once if a language is missing or appears twice. The METADATA-first test does use `last()`, because just before that it asserts that the list is exactly EMPTY and CAPTIONS.

Both new tests set `enableCaptions` to true through `buildUpon` before they select anything. Choosing a captions track probably depends on that restriction, and these tests are about which track is reached, not about the default of the restriction. They still wait with `runUntil` after every assignment, because selection completes later. An immediate assertion after the setter could read the previous track.

Several sources now declare WebVTT captions, so I add two small private helpers, `captionsTrack` and `metadataTrack`. The language parameter of `captionsTrack` is optional, and the helper assigns `language` only when a value is given. The existing METADATA test calls it without one, so its captions track is still declared with the same url, MIME type and kind and with no language. I prefer this to one helper with a kind parameter, since each call then states directly what sort of track it declares.

With METADATA from `/thumbs.vtt` first and English captions from `/subs.vtt` second, the expected list is EMPTY, CAPTIONS. Selecting the last entry must give a selected track of kind CAPTIONS with language "en". A player with the position fault would reach the METADATA track, so the id would probably never match and the wait would fail; if the id did match by accident, the kind and language assertions would still catch it. Under the present tests, the same player passes with captions declared first.

All existing assertions stay, including the comparison of the listed kinds and the check on the audio change event. The file header and the class comment describe what the tests cover, so both need to mention switching, turning text on again and the effect of a hidden track on selection. No new import is needed, since everything the new cases use is already imported. The production code is not touched, and if one of the new cases fails, the fault should be looked for in the player's selection and not worked around in the test.

@@ -3,7 +3,8 @@
  * player gives, selection through the audioTrack and textTrack setters, and that trackRestrictions
  * reaches the track selector and the bandwidth meter of the underlying exo player. Selection
  * completes later, so each change is followed by runUntil on the selected track. A side-loaded
- * METADATA track must stay out of the text track list.
+ * METADATA track must stay out of the text track list, and must not change which track a
+ * selection reaches. Text can be switched between tracks and turned on again after it was off.
  */
 package com.drabelix.player
 
@@ -24,7 +25,7 @@
 
 /**
  * Job 4 (with 5): tracks are listed and selected, and track restrictions reach the track selector
- * and the bandwidth meter; side-loaded text tracks keep their kind.
+ * and the bandwidth meter; side-loaded text tracks keep their kind and can be switched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,6 +36,21 @@
      */
     @Before
     fun setUp() = registerTestDecoders()
+
+    /** A side-loaded WebVTT captions track; the language stays unset when none is given. */
+    private fun captionsTrack(path: String, trackLanguage: String? = null) = SourceTextTrack {
+        url = media.url(path)
+        mimeType = SubtitleVtt.mimeType
+        if (trackLanguage != null) language = trackLanguage
+        kind = TrackKind.CAPTIONS
+    }
+
+    /** A side-loaded WebVTT track that the player must not list as a text track. */
+    private fun metadataTrack(path: String) = SourceTextTrack {
+        url = media.url(path)
+        mimeType = SubtitleVtt.mimeType
+        kind = TrackKind.METADATA
+    }
 
     @Test
     fun listsSelectsAndRestrictsTracks() {
@@ -70,10 +86,15 @@
         val subtitles = player.textTracks.last()
         player.textTrack = subtitles
         runUntil { player.selectedTextTrack?.id == subtitles.id }
+        assertEquals("en", player.selectedTextTrack?.language)
 
         // Choosing the first track, of kind EMPTY, turns text off.
         player.textTrack = player.textTracks.first()
         runUntil { player.selectedTextTrack?.kind == TrackKind.EMPTY }
+
+        // The side-loaded track is still listed and turns text on again.
+        player.textTrack = player.textTracks.last()
+        runUntil { player.selectedTextTrack?.id == subtitles.id }
 
         player.audioTrack = player.audioTracks.single()
         runUntil { player.selectedAudioTrack != null }
@@ -84,16 +105,57 @@
     }
 
     @Test
+    fun switchesBetweenSideLoadedTextTracks() {
+        val player = newPlayer()
+        player.loadAndWait(Source {
+            url = media.url("/clip.mp4")
+            textTracks += captionsTrack("/subs.vtt", "en")
+            textTracks += captionsTrack("/thumbs.vtt", "de")
+        })
+        // The text-off entry plus the two captions tracks.
+        runUntil { player.textTracks.size == 3 }
+        player.trackRestrictions = player.trackRestrictions.buildUpon { enableCaptions = true }
+
+        // The last step returns to a track that was selected before.
+        for (wanted in listOf("en", "de", "en")) {
+            val track = player.textTracks.single { it.language == wanted }
+            player.textTrack = track
+            runUntil { player.selectedTextTrack?.id == track.id }
+            assertEquals(wanted, player.selectedTextTrack?.language)
+        }
+    }
+
+    @Test
     fun sideLoadedTracksKeepTheirKindAndMetadataIsNoTextTrack() {
         val player = newPlayer()
         player.loadAndWait(Source {
             url = media.url("/clip.mp4")
-            textTracks += SourceTextTrack { url = media.url("/subs.vtt"); mimeType = SubtitleVtt.mimeType; kind = TrackKind.CAPTIONS }
+            textTracks += captionsTrack("/subs.vtt")
             // The METADATA track is not listed as a text track, so only the off entry and the
             // captions track remain.
-            textTracks += SourceTextTrack { url = media.url("/thumbs.vtt"); mimeType = SubtitleVtt.mimeType; kind = TrackKind.METADATA }
+            textTracks += metadataTrack("/thumbs.vtt")
         })
         runUntil { player.textTracks.size > 1 }
         assertEquals(listOf(TrackKind.EMPTY, TrackKind.CAPTIONS), player.textTracks.map { it.kind })
     }
+
+    @Test
+    fun metadataBeforeCaptionsDoesNotShiftTheSelection() {
+        val player = newPlayer()
+        player.loadAndWait(Source {
+            url = media.url("/clip.mp4")
+            // Declared first, so positions in the source and in the text track list differ.
+            textTracks += metadataTrack("/thumbs.vtt")
+            textTracks += captionsTrack("/subs.vtt", "en")
+        })
+        runUntil { player.textTracks.size > 1 }
+        assertEquals(listOf(TrackKind.EMPTY, TrackKind.CAPTIONS), player.textTracks.map { it.kind })
+        player.trackRestrictions = player.trackRestrictions.buildUpon { enableCaptions = true }
+
+        val captions = player.textTracks.last()
+        player.textTrack = captions
+        runUntil { player.selectedTextTrack?.id == captions.id }
+        assertEquals(TrackKind.CAPTIONS, player.selectedTextTrack?.kind)
+        assertEquals("en", player.selectedTextTrack?.language)
+    }
 }
